A counter started with startAnimation keeps running while its screen is in the background. When the user comes back, the count has already finished and they never see it. The observer's onPause and onResume hooks do nothing today. I want an opt-in option so that a running count stops while the owner is not resumed and continues from the same value once the owner resumes. This should also hold for an animation started while the owner is already paused. The option is off by default, so current screens behave exactly as before.

The class wraps one lazily created ValueAnimator. runAnimation replaces the update listener, sets the duration and interpolator, and calls start(). updateText then writes the animated value into the TextView. The class registers itself as a DefaultLifecycleObserver, but onPause and onResume only call the interface's default methods. Nothing ties the animation's progress to whether the owner is in the foreground. The animator keeps ticking against a view nobody is looking at.

Take the defaults from startAnimation$default as an example: 0 to 100 over 2000L with an AccelerateInterpolator. Suppose the owner is paused 1000 ms in. The linear fraction is 0.5, and the interpolator turns that into 0.25, so the text shows 25. Today the animator runs on to the end. A user who returns at 3000 ms sees a static 100 and the animation is already over. With the new option on, the animator pauses at 25. On return it plays the remaining 1000 ms from 25 up to 100, which is what a visible counter is for.

I am making this an option rather than the new behaviour. Some screens may rely on the count being finished when they come back, and the task says current screens must not change. A private boolean, pauseWhenInactive, defaults to false. It gets a setter, setPauseWhenInactive, and a getter, getPauseWhenInactive, named in the same get/set style the class already uses for getAnimator. With the flag false, onPause and onResume do nothing more than before, and runAnimation takes no new path.

I also need a second flag, pausedByLifecycle, so that the class only resumes what it paused itself. A caller may reach the animator through getAnimator() and pause it on purpose. If onResume blindly called resume(), it would override that caller's choice. The flag is set only when pauseIfRunning actually pauses a started, not already paused animator. onResume clears it and resumes only when it is true.

pauseIfRunning first checks this.animator.isInitialized(). onPause fires on every screen that owns a TextAnimator, including screens that never started a count. Calling getAnimator() there would create the ValueAnimator through the lazy for no reason. kotlin.Lazy already offers isInitialized, so no new dependency is needed. I use isStarted() rather than isRunning() so that an animation still inside a start delay is paused too.

The second case is an animation started while the owner is not resumed, for example from onStart or from a callback that arrives in the background. onPause has already fired, so it will not fire again for this animation. runAnimation therefore has to check the owner's state itself after calling start(). A small helper, isOwnerResumed, asks owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED); Lifecycle is already imported. When the option is on and the owner is not resumed, the new animation is paused immediately and the next onResume releases it. Before start() I reset pausedByLifecycle. start() restarts the animator and should clear any paused state, so a stale flag from an earlier run must not survive into the new one.

Turning the option on or off mid-flight also needs care. If it is switched off while the animator sits paused by the lifecycle, nothing would ever resume it. So the setter clears the flag and resumes right away. If it is switched on while the owner is already paused, the setter pauses a running animation immediately. Otherwise the option would only take effect after the next pause.

clearAnim cancels the animator. I reset pausedByLifecycle there as well, so a cancelled animation is not marked as paused. If someone cancels the animator directly through getAnimator() while it is lifecycle-paused, the flag stays true. onResume would then call resume() on a stopped animator, which on Android is probably a no-op because resume() checks the paused state first. I consider that acceptable and don't add more bookkeeping for it.

Considered alternatives: I could pause in onStop and resume in onStart, which keeps the count running while a dialog partially covers the screen. But onPause already means the user's attention is elsewhere, and pairing onPause with onResume matches the state check in isOwnerResumed. Using the same state in both places makes the two paths agree. I could also cancel instead of pausing, but that throws away the position, which is exactly what the user asked to keep. Pause and resume on Animator require API 19, which any target using androidx lifecycle already exceeds.

No public signature changes. startAnimation, startAnimation$default, runAnimation, updateText and the public fields keep their shape, so existing callers compile and behave as before. The comment in the constructor about cancelling on destroy is unaffected. I document the new option on its setter so the pause and resume behaviour is described where a caller meets it.

A test should pin down the following. With the option off, moving the owner from RESUMED to STARTED leaves the animator running. With it on, the animator reports isPaused() after the same move and is no longer paused after returning to RESUMED. An animation started while the owner is STARTED is paused immediately when the option is on. A pause made by the caller through getAnimator() survives an onResume. Turning the option off while lifecycle-paused resumes the animator. A TestLifecycleOwner driving the states, plus checks on isPaused() and isStarted(), covers all of this without timing.

@@ -30,6 +30,33 @@
         return (ValueAnimator)this.animator.getValue();
     }
 
+    // When enabled, a running animation is paused while the owner is not resumed
+    // and continues from the same value once the owner resumes. Off by default.
+    public final void setPauseWhenInactive(boolean pauseWhenInactive) {
+        this.pauseWhenInactive = pauseWhenInactive;
+        if (!pauseWhenInactive && this.pausedByLifecycle) {
+            this.pausedByLifecycle = false;
+            this.getAnimator().resume();
+        } else if (pauseWhenInactive && !this.isOwnerResumed()) {
+            this.pauseIfRunning();
+        }
+    }
+
+    public final boolean getPauseWhenInactive() {
+        return this.pauseWhenInactive;
+    }
+
+    private boolean isOwnerResumed() {
+        return this.owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+    }
+
+    private void pauseIfRunning() {
+        if (this.animator.isInitialized() && this.getAnimator().isStarted() && !this.getAnimator().isPaused()) {
+            this.getAnimator().pause();
+            this.pausedByLifecycle = true;
+        }
+    }
+
     public final void startAnimation(TextView v, int fromValue, int toValue, long duration, TimeInterpolator interpolator) {
         Intrinsics.checkNotNullParameter(v, ByteStringDecoder.decode(new byte[]{}, 73));
         Intrinsics.checkNotNullParameter(interpolator, ByteStringDecoder.decode(new byte[]{}, 133));
@@ -49,11 +76,16 @@
         this.getAnimator().addUpdateListener((animation) -> updateText(v, animation));
         this.getAnimator().setDuration(duration);
         this.getAnimator().setInterpolator(interpolator);
+        this.pausedByLifecycle = false;
         this.getAnimator().start();
+        if (this.pauseWhenInactive && !this.isOwnerResumed()) {
+            this.pauseIfRunning();
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public final void clearAnim() {
+        this.pausedByLifecycle = false;
         this.getAnimator().cancel();
     }
 
@@ -76,6 +108,10 @@
     @Override
     public void onResume(LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onResume(owner);
+        if (this.pausedByLifecycle) {
+            this.pausedByLifecycle = false;
+            this.getAnimator().resume();
+        }
     }
 
     @Override
@@ -86,6 +122,9 @@
     @Override
     public void onPause(LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onPause(owner);
+        if (this.pauseWhenInactive) {
+            this.pauseIfRunning();
+        }
     }
 
     @Override
@@ -97,4 +136,8 @@
 
     public final kotlin.Lazy animator;
 
+    private boolean pauseWhenInactive;
+
+    private boolean pausedByLifecycle;
+
 }
